A description carries typed date_from_date and date_to_date columns next to the old free-text date_from and date_to, but only the text dates work through the generic column access and copying. Reading or writing the typed dates by column name logs an "unknown column" error and fails, and copy and deepCopy drop them. The typed dates should be readable and writable by column name, accepting the usual date values, and copies should keep them. It should also be impossible to store a range whose start is after its end this way. Moving a whole range should be possible in one step.

The entity maps four date columns: the free-text date_from and date_to, and the typed date_from_date and date_to_date. The javadoc on the text getters says they are replaced by the typed ones. Yet copy sets only setDate_from and setDate_to. getContentByColumnName knows only "date_from" and "date_to". setContentByColumnName accepts only String content for those two names. The comment above the dated fields already admits the gap. In effect, the columns that are meant to carry the dates are the only ones the generic interface and the copy routines cannot reach.

Two cases show what happens now. setContentByColumnName("date_from_date", "2015-03-01") falls through the whole else-if chain. It prints "JPADescription.setContentByColumnName: could not set value on column: date_from_date type mismatch or unknown columnName." and returns false. The same happens with a java.sql.Date as content. getContentByColumnName("date_to_date") prints "getContentByColumnName: Could not find column: date_to_date on object JPADescription" and returns null. On top of that, copy leaves both typed fields null on the new description, and deepCopy() and deepCopy(boolean) both start from copy. So a description that a geo point duplicates through deepCopy loses its dates.

The fix has three parts. copy carries the typed dates. The two column-name methods learn the names "date_from_date" and "date_to_date". The write path checks the range. I keep the existing getters and setters for the typed fields exactly as they are. They are public, may be used elsewhere, and a caller who sets them directly should keep getting exactly what they set.

For copying, I do not want the copy to share the Date instances with its source. java.sql.Date is mutable, so a later setTime on one description's date would silently shift the other's. A small copyDate helper returns a new Date with the same getTime, or null for null. copy calls it for both typed fields, next to the text dates it already copies. The copy's comment currently says it "takes only the string dates", which becomes false, so I rewrite it. The "Soil" example stays.

Reading needs only two more branches in getContentByColumnName. They return the fields through their getters, the same way the other branches do. Its leading comment mentions date_from and date_to as names listColumns omits, and I extend it to the typed names. I deliberately keep the typed dates out of listColumns and getContentsAsArray. Those arrays probably drive generic tables elsewhere, and their contents and order are something other code may rely on.

Writing is where the real choices lie. Callers of a generic column setter hand over whatever their widget produced. That may be a java.sql.Date, a plain java.util.Date from a date picker, or text. I accept all three through a private toSqlDate. Any java.util.Date, java.sql.Date included, is turned into a java.sql.Date and then cut to local midnight. It goes through the java.sql.Date's own yyyy-mm-dd text and Date.valueOf. A String is trimmed and passed to Date.valueOf. An IllegalArgumentException from a malformed string becomes null. Any other type also gives null. A null result makes the branch condition fail, so the existing mismatch message and the false return still cover bad input. No new message style is needed for that case.

Cutting to the day matters for two reasons. The column holds a date, so any time of day would be meaningless anyway. More importantly, the range check should compare days and not milliseconds. Without it, a from of 2015-03-01 14:00 and a to of 2015-03-01 09:00 would count as reversed although they name the same day.

The range check is the new rule. When setContentByColumnName sets date_from_date, the value must not fall after the stored date_to_date, and the mirror rule applies when setting date_to_date. A null on either side never blocks, because an open-ended range is legitimate. A reversed value is logged with its own text, "date would fall after date_to_date" or "date would fall before date_from_date". Then false is returned and nothing changes. I put this in setContentByColumnName only and not in setDate_from_date and setDate_to_date. The direct setters are also what copying uses, and a row already stored reversed must still copy without trouble. For code that sets the fields directly, a public hasOrderedDateRange tells whether the stored pair is in order.

Checking one end at a time creates an awkward case. Take a range of 2015-01-01 to 2015-01-31 that should move to 2015-03-01 to 2015-03-31. Setting date_from_date to 2015-03-01 first is refused, because it falls after the old end. The caller would have to know to set the end first, and when moving backwards the order flips. So I add setDateRange, which takes both ends as java.util.Date and either may be null. It normalises them the same way, checks the pair, and stores both only if they are in order, returning true or false. toSqlDate never returns null for a non-null java.util.Date, so this method has no "unreadable value" case to handle.

Clearing keeps the current null semantics. A null content for "date_from_date" or "date_to_date" clears that field and returns true, just as it does for the text dates. Clearing can never reverse a range, so no check is needed there. The comment on setContentByColumnName currently says non-null content must match name and type. I rewrite it to describe the accepted date values and the refusal of reversed ranges. I keep the statements that description_id is set only once and that versionfield and unknown names return false. I also compute the converted date once, at the top of the non-null branch, instead of converting in every branch condition. For non-date columns that value is simply unused.

Nothing existing changes its result. The text date branches, the id, type and name branches, and the messages for unknown names keep their present behaviour. The new names previously always failed, so nothing today can depend on that failure. copy now fills two fields it used to leave null. That is the point of the task, and deepCopy inherits it. The header comment of the class and the comment on the dated fields get rewritten so they no longer claim the typed dates are unsupported.

With the change, setContentByColumnName("date_from_date", "2015-03-01") returns true on a description without an end date. getContentByColumnName("date_from_date") then gives Date.valueOf("2015-03-01"). If date_to_date already holds 2015-02-01, the same call returns false, logs the "after date_to_date" text and leaves date_from_date as it was. setDateRange with 2015-03-01 and 2015-03-31 over the old January range returns true and stores both ends. A string such as "1.3.2015" still produces the existing mismatch message and false.

A test should cover several things. It should set both typed dates by column name from a String, a java.sql.Date and a java.util.Date carrying a time of day, and read them back as midnight dates. It should check that a reversed single-end write returns false and changes nothing. It should move a range forward with setDateRange. It should confirm that copy carries equal but distinct Date instances, so mutating the copy's date leaves the source untouched. And it should check that null content clears each typed date and returns true.

@@ -4,8 +4,9 @@
  * detail's back-reference to its description in step, and they drop details that report themselves
  * empty instead of storing them. copy and deepCopy build unsaved duplicates, and deepCopy(boolean)
  * can also persist the duplicate through a DBAccess transaction. The remaining overrides let
- * callers read and write fields by column name, count rows, and supply display, ordering and
- * preview columns.
+ * callers read and write fields by column name, including the dated columns date_from_date and
+ * date_to_date, count rows, and supply display, ordering and preview columns. Dates written by
+ * column name or through setDateRange are kept in order: the start never falls after the end.
  */
 package de.brarator.edaphobase.jpaobjects.observation;
 
@@ -99,8 +100,9 @@
 	// Begin deprecated columns
 	@Deprecated
 	private String date_from;
-	// The dated columns sit beside the string forms, but copy, getContentByColumnName and
-	// setContentByColumnName only handle the string date_from and date_to.
+	// The dated columns sit beside the string forms. copy carries both, and the column-name
+	// methods handle both; only the dated columns are checked for order, and only when written by
+	// column name or through setDateRange.
 	@Deprecated
 	@Column(name = "date_from_date")
 	private Date date_from_date;
@@ -128,6 +130,71 @@
 	@Deprecated
 	public void setDate_to_date(Date date_to_date) {
 		this.date_to_date = date_to_date;
+	}
+
+	/**
+	 * Sets both dated columns at once, so that a range can be moved past its
+	 * old bounds in one step. Either end may be null. Both values are cut to
+	 * their day. If the start falls after the end, nothing changes and false
+	 * is returned.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return true if both ends were stored
+	 */
+	public boolean setDateRange(java.util.Date from, java.util.Date to) {
+		Date fromDate = toSqlDate(from);
+		Date toDate = toSqlDate(to);
+		if (!isOrderedDateRange(fromDate, toDate))
+			return false;
+		setDate_from_date(fromDate);
+		setDate_to_date(toDate);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored dated range is in order: true when either end
+	 * is missing or date_from_date does not fall after date_to_date.
+	 * 
+	 * @return
+	 */
+	public boolean hasOrderedDateRange() {
+		return isOrderedDateRange(date_from_date, date_to_date);
+	}
+
+	// A missing end never makes a range disordered. Values that passed through toSqlDate sit at
+	// midnight, so for them the comparison is by whole day.
+	private static boolean isOrderedDateRange(Date from, Date to) {
+		if (from == null || to == null)
+			return true;
+		return !from.after(to);
+	}
+
+	// Turns a value offered for date_from_date or date_to_date into a java.sql.Date at local
+	// midnight of its day. Any java.util.Date, java.sql.Date included, keeps its day; a String must
+	// have the form yyyy-[m]m-[d]d once trimmed. Every other value, and a String in another form,
+	// gives null.
+	private static Date toSqlDate(Object content) {
+		if (content instanceof java.util.Date) {
+			Date day = new Date(((java.util.Date) content).getTime());
+			return Date.valueOf(day.toString());
+		}
+		if (content instanceof String) {
+			try {
+				return Date.valueOf(((String) content).trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Gives a separate instance for the same instant, so that a copy and its source never share a
+	// mutable date.
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return new Date(date.getTime());
 	}
 
 	// Changes only this side of the relation and leaves the detail's description_fk alone. An
@@ -277,13 +344,16 @@
 	 */
 	@Override
 	public JPAObject copy() {
-		// The copy has no id, version or details, shares the same type element, and takes only the
-		// string dates. For example, a name of "Soil" becomes "copy of Soil".
+		// The copy has no id, version or details and shares the same type element. It takes the
+		// string dates as they are and gets its own instances of the dated columns. For example, a
+		// name of "Soil" becomes "copy of Soil".
 		JPADescription newD = new JPADescription();
 		newD.setName("copy of " + this.getName());
 		newD.setDescription_type_fk(this.getDescription_type_fk());
 		newD.setDate_from(getDate_from());
 		newD.setDate_to(getDate_to());
+		newD.setDate_from_date(copyDate(getDate_from_date()));
+		newD.setDate_to_date(copyDate(getDate_to_date()));
 		return newD;
 	}
 
@@ -374,8 +444,8 @@
 
 	@Override
 	public Object getContentByColumnName(String columnName) {
-		// Also answers date_from and date_to, which listColumns omits. An unknown name is logged
-		// to stderr and yields null.
+		// Also answers date_from, date_to, date_from_date and date_to_date, which listColumns
+		// omits. An unknown name is logged to stderr and yields null.
 		if (columnName.equals("description_id")) {
 			return getDescription_id();
 		} else if (columnName.equals("description_type_fk")) {
@@ -386,6 +456,10 @@
 			return getDate_from();
 		} else if (columnName.equals("date_to")) {
 			return getDate_to();
+		} else if (columnName.equals("date_from_date")) {
+			return getDate_from_date();
+		} else if (columnName.equals("date_to_date")) {
+			return getDate_to_date();
 		} else if (columnName.equals("versionfield")) {
 			return getVersionfield();
 		} else {
@@ -438,7 +512,9 @@
 	public boolean setContentByColumnName(String columnName, Object content) {
 		// Null content clears the named field, but description_id stays as it is once set.
 		// Versionfield and unknown names return false. Non-null content must match both name and
-		// expected type, or the mismatch is logged and false is returned.
+		// expected type, or the mismatch is logged and false is returned. The dated columns take a
+		// java.util.Date, a java.sql.Date or a yyyy-[m]m-[d]d String, cut to its day; a value that
+		// would put date_from_date after date_to_date is logged and refused with false.
 		if (content == null) {
 			if (columnName.equals("description_id"))
 				setDescription_id(null);
@@ -450,10 +526,16 @@
 				setDate_from(null);
 			else if (columnName.equals("date_to"))
 				setDate_to(null);
+			else if (columnName.equals("date_from_date"))
+				setDate_from_date(null);
+			else if (columnName.equals("date_to_date"))
+				setDate_to_date(null);
 			else
 				return false;
 			return true;
 		} else {
+			// Only the dated columns use this; it is null for content that is not a date.
+			Date dateContent = toSqlDate(content);
 			if (columnName.equals("description_id")
 					&& content instanceof java.lang.Long)
 				setDescription_id((java.lang.Long) content);
@@ -466,6 +548,25 @@
 				setDate_from((String) content);
 			else if (columnName.equals("date_to") && content instanceof String)
 				setDate_to((String) content);
+			else if (columnName.equals("date_from_date") && dateContent != null) {
+				if (!isOrderedDateRange(dateContent, date_to_date)) {
+					System.err
+							.println("JPADescription.setContentByColumnName: could not set value on column: "
+									+ columnName
+									+ " date would fall after date_to_date.");
+					return false;
+				}
+				setDate_from_date(dateContent);
+			} else if (columnName.equals("date_to_date") && dateContent != null) {
+				if (!isOrderedDateRange(date_from_date, dateContent)) {
+					System.err
+							.println("JPADescription.setContentByColumnName: could not set value on column: "
+									+ columnName
+									+ " date would fall before date_from_date.");
+					return false;
+				}
+				setDate_to_date(dateContent);
+			}
 			else {
 				System.err
 						.println("JPADescription.setContentByColumnName: could not set value on column: "
